The download lookups in `OfflineDownloader` each carry their own copy of the same row scan. `startDownload`, `isDownloaded` and `getDownloadMediaItem` all open a query, check the count, loop, stop at a match and close the result, with flags tracking what was found. The rule for matching a meeting and snippet uuid is also written twice. Any correction to the scanning, the closing or the uuid rule has to be repeated, and the copies can drift apart. Please have these three lookups share one scan and one uuid rule, with no change in behaviour for callers.

Three methods here ask the same kind of question: is there a stored row that satisfies some condition? `startDownload` asks it of the rows from `g(0, 2)`, while `isDownloaded` and the fallback in `getDownloadMediaItem` ask it of the rows from `g(3)`. Each one answers with its own hand-written loop, although only the query and the condition differ.

The mechanics are identical in all three. The code takes the cursor from the query result, skips everything when `cursor.count` is 0, calls `a()` once, then runs a do-while that reads a row with `N0.b_2.e(cursor)` before each `moveToNext()`. A finally block closes the result. This order matters, because the body reads before it advances, and today it has to be kept right in three places.

The outcome is tracked differently each time, which hides the similarity. `startDownload` starts with `insert = true` and flips it on a match. `isDownloaded` starts with `downloaded = false` and does the opposite. `getDownloadMediaItem` keeps a `found` flag beside `foundDownload`, and afterwards sets `foundDownload` to null if `found` is still false. That last step does nothing, since the branch is only entered when `foundDownload` is null and the loop assigns it only together with `found`.

The second duplicate is the uuid rule. `startDownload` and `isDownloaded` both decode the payload with `EntityJsonUtils.decodeDownloadEntity`, then compare the meeting uuid and the snippet uuid with plain equality. The two versions agree now, but nothing ties them together. If one of them changed, the check for a duplicate request and the check for a finished download would disagree about what counts as the same item.

I put the traversal into a private `findDownload`, which takes a predicate and returns the first matching row or null. That return value replaces all three flags: `startDownload` inserts when it is null, `isDownloaded` emits whether it is non-null, and `getDownloadMediaItem` wants the row itself. Returning the row rather than a Boolean is what lets one function serve all three. The uuid comparison goes into a private `hasUuids`, which the first two pass as their predicate.

A more general alternative is a visitor that calls a lambda for every row and lets the caller collect what it needs. I prefer the search form here, because these callers all stop at the first match. With a visitor they would still need a mutable variable outside the lambda, and `foundDownload` in particular would lose its smart cast if a lambda assigned it. A method that needs every row, such as one that totals them, is a different job, so I leave that out of scope.

The query needs some thought. `g` is called with one argument in three places and with two in two others, so it probably accepts any number of states, but that would have to be checked before forwarding an array to it. Instead `findDownload` takes a `finished` flag and makes the two calls exactly as they are written today, `g(3)` or `g(0, 2)`. Call sites name the argument, so `finished = true` reads more clearly than a bare 3.

Closing behaviour carries over. In `findDownload` the return sits inside the try, so the finally block closes the result on a match, on a scan that reaches the end, and on an exception from the predicate. The query itself and the read of `downloads.a` stay ahead of the try, as they are in all three loops now. No caller receives a row while the result behind it is still open.

For `startDownload`, take two rows from `g(0, 2)`: one with meeting uuid `m1` and snippet uuid `s1`, then one with `m2` and no snippet. A call with `m2` and a null snippet uuid passes over the first row today, matches the second, sets `insert` to false and breaks. With the shared search, `findDownload` returns the second row, the comparison with null is false, and `insert` is false again. A call with `m3` matches nothing, so `insert` is true both ways.

The failure path in `startDownload` needs care. If the payload of the `m1` row cannot be decoded, the exception leaves the loop today, the result is closed, the catch reports it and `insert` becomes true. I turn the whole try into the initialiser of `insert`, with `true` as the value of the catch branch. `hasUuids` does not catch anything, so the same exception still reaches that catch and the request is still added. `insert` can then be a `val`, because nothing assigns it afterwards.

In `isDownloaded` the result is closed before `emit`, so a slow or cancelled collector never holds the cursor. That ordering has to survive. The search is the argument of `emit`, so it runs to the end and closes its result before `emit` is called, and I keep a comment saying so. For the same two example rows returned by `g(3)`, asking for `m1` with `s1` emits true, while `m1` with a null snippet uuid emits false, before and after.

In `getDownloadMediaItem` the predicate compares `c_2.P(requestId)` with `c_2.P(download.a.a)`, evaluated per row as it is now. Computing the left side once outside the lambda is tempting, but it would assume something about `c_2.P` that this work does not need. For a request id with no equivalent row, `findDownload` returns null and `foundDownload` stays null, so the check that follows the fallback is skipped exactly as today.

None of the public signatures move. The program constructs this class with four arguments and reads `getOfflinePlaylist()` from a view model, and neither of those is affected. Both new functions are private, so nobody outside can start to depend on the flag or on the predicate form. No new import is needed either, since the row type is already written with its package as `N0.d_2`.

Tests should pin the results of the three lookups rather than the helper. Useful cases are an empty query, a match on the first row, a match on the last row, no match, and a null snippet uuid against rows with and without a snippet. For `startDownload`, an undecodable payload ahead of a matching row should still send the add request. Each case should also assert that the query result is closed once, including when decoding throws.

@@ -89,48 +89,17 @@
         meetingUuid: String?,
         snippetUuid: String?
     ) {
-        var insert = true
-
-        try {
-            val queryIterator = downloadManagerHolder.b.g(0, 2)
-            val cursor = queryIterator.a
-            try {
-
-            // An empty cursor skips the scan. Otherwise queryIterator.a() runs once, and the
-            // do-while then reads a row before each moveToNext.
-            if (cursor.count > 0) {
-                queryIterator.a()
-                do {
-                    val download = N0.b_2.e(cursor)
-                    // A payload that fails to decode throws here, and the outer catch turns that
-                    // into adding the request.
-                    val decoded = EntityJsonUtils.decodeDownloadEntity(
-                        A0.S_2.p(download.a.g)
-                    )
-
-                    val currentMeetingUuid = decoded.details?.meetingEntity?.uuid
-                    val currentSnippetUuid = decoded.details?.snippetEntity?.uuid
-
-                    if (currentMeetingUuid == meetingUuid && currentSnippetUuid == snippetUuid) {
-                        insert = false
-                        break
-                    }
-
-                } while (queryIterator.moveToNext())
-            }
-
-            } finally {
-                // Closing in finally releases the result even when decoding throws partway through
-                // the rows.
-                queryIterator.close()
-            }
+        val insert = try {
+            // A payload that fails to decode throws here, and the catch turns that into adding the
+            // request.
+            findDownload(finished = false) { hasUuids(it, meetingUuid, snippetUuid) } == null
         } catch (e: Exception) {
             Timber.a.b(
                 Download("DownloadFailed", e)
             )
             // Any failure during the duplicate check falls back to adding the request rather than
             // dropping it.
-            insert = true
+            true
         }
 
         if (insert) {
@@ -176,29 +145,8 @@
      */
     fun isDownloaded(snippetUuid: String?, meetingUuid: String?): Flow<Boolean> =
         flow {
-            var downloaded = false
-            val downloads = downloadManagerHolder.b.g(3)
-            val cursor = downloads.a
-            try {
-            if (cursor.count > 0) {
-                downloads.a()
-                do {
-                    val entity = EntityJsonUtils.decodeDownloadEntity(
-                        A0.S_2.p(N0.b_2.e(cursor).a.g)
-                    )
-                    if (entity.details?.meetingEntity?.uuid == meetingUuid &&
-                        entity.details?.snippetEntity?.uuid == snippetUuid
-                    ) {
-                        downloaded = true
-                        break
-                    }
-                } while (downloads.moveToNext())
-            }
-            } finally {
-                // The result is closed before emit, so it is released whatever the collector does.
-                downloads.close()
-            }
-            emit(downloaded)
+            // The result is closed before emit, so it is released whatever the collector does.
+            emit(findDownload(finished = true) { hasUuids(it, meetingUuid, snippetUuid) } != null)
         }
             .distinctUntilChanged()
             .flowOn(scope)
@@ -217,32 +165,8 @@
 
         // Falls back to scanning the completed downloads when the id lookup misses.
         if (foundDownload == null) {
-            val scanIterator = manager.g(3)
-            val cursor = scanIterator.a
-            try {
-
-            if (cursor.count > 0) {
-                scanIterator.a()
-                var found = false
-                do {
-                    val download = N0.b_2.e(cursor)
-                    if (c_2.P(requestId) ==
-                        c_2.P(download.a.a)
-                    ) {
-                        foundDownload = download
-                        found = true
-                        break
-                    }
-                } while (scanIterator.moveToNext())
-
-                if (!found) {
-                    foundDownload = null
-                }
-            }
-            } finally {
-                // Here the scan result is closed in finally, so an exception during the scan still
-                // releases it.
-                scanIterator.close()
+            foundDownload = findDownload(finished = true) { download ->
+                c_2.P(requestId) == c_2.P(download.a.a)
             }
         }
 
@@ -387,4 +311,37 @@
 
         context.startService(intent)
     }
+
+    /**
+     * Returns the first row that matches accepts, or null when there is none. With finished set it
+     * scans the g(3) rows, otherwise those in states 0 and 2. The result is closed before
+     * returning, even when matches throws.
+     */
+    private fun findDownload(finished: Boolean, matches: (N0.d_2) -> Boolean): N0.d_2? {
+        val manager = downloadManagerHolder.b
+        val downloads = if (finished) manager.g(3) else manager.g(0, 2)
+        val cursor = downloads.a
+        try {
+            // a() runs once, and the do-while then reads a row before each moveToNext.
+            if (cursor.count > 0) {
+                downloads.a()
+                do {
+                    val download = N0.b_2.e(cursor)
+                    if (matches(download)) {
+                        return download
+                    }
+                } while (downloads.moveToNext())
+            }
+        } finally {
+            downloads.close()
+        }
+        return null
+    }
+
+    /** Compares both uuids exactly, null included. A payload that fails to decode throws. */
+    private fun hasUuids(download: N0.d_2, meetingUuid: String?, snippetUuid: String?): Boolean {
+        val details = EntityJsonUtils.decodeDownloadEntity(A0.S_2.p(download.a.g)).details
+        return details?.meetingEntity?.uuid == meetingUuid &&
+            details?.snippetEntity?.uuid == snippetUuid
+    }
 }
